The dislike dialog repeats its own bookkeeping in several places. The list view id is written out twice, and a comment has to remind readers to keep the two copies in step. The flattening of filter words builds a throwaway list at every level of nesting. The adapter keeps null guards for a list that can never be null. Click handling reaches the chosen word through a cast wrapped in a catch-all. I would like this tidied so each fact lives in one place. The user-visible behaviour must not change: the same leaf words, in the same order, and the same listener calls, including null on a failed lookup.

The dialog has one job. It takes the filter-word tree from a DislikeInfo, flattens it to leaf words, shows them in the SDK's TTDislikeListView, and reports a tap to the select listener. The code does all of that correctly today. Around that core, though, it carries duplication and defensive clutter that make it harder to read than it should be.

The most obvious duplication is the list view id. getTTDislikeListViewIds returns R.id.lv_dislike_custom, and onCreate calls findViewById with R.id.lv_dislike_custom again. A comment inside getTTDislikeListViewIds exists only to say the two must match. That comment is doing the work a single named value should do. I will introduce one private static final constant for the id and use it in both places. The warning comment then has nothing left to warn about, so it goes. Because R.id values may not be compile-time constants in every module setup, a non-constant static initializer is the safe choice, and it is still legal Java.

Next is flattenFilterWords. It creates a fresh ArrayList on every call, including every recursive call for a word with second options. It then copies each child list into the parent with addAll. For [A, B(B1, B2), C] it allocates the top list, allocates a second list holding B1 and B2, and copies those two into the first. The result is [A, B1, B2, C], which is right, but the intermediate list is pure overhead.

I will make the recursion append straight into one output list. The constructor creates the final list and hands it to a static helper that walks depth first. The helper adds leaves directly and recurses into options with the same output list. The visiting order is identical: each word is either appended or has its options processed in place, before moving to the next sibling.

Null input still contributes nothing, because the helper returns early on a null list. That covers both a null top-level getFilterWords and a word whose getOptions is null despite hasSecondOptions. The constructor still reads getFilterWords before getPersonalizationPrompt, so the order of calls on DislikeInfo stays as it was. The method comment moves with the code and is reworded to say "appends" rather than "gives". The example stays.

Then the adapter. filterWords is final and always assigned a non-null ArrayList in the constructor; the field's own comment says so. Yet getCount and getItem both test filterWords == null, and getCount carries a comment explaining that the guard is pointless. Since the field cannot be null, I can drop both guards and the apologetic comment.

getItem also returns Object. That forces getView to cast its own item back to FilterWord, and forces onCreate to cast again. Java allows a covariant return type on an override, so getItem can be declared to return FilterWord. BaseAdapter's contract is still met, and the cast in getView disappears.

The click handler is the piece that needs the most care. Today it calls adapterView.getAdapter().getItem(position), casts the result, and wraps both in a try that catches Throwable. If anything fails, word stays null and the listener is still called with null. Existing code depends on the listener always being called. AdManager registers a select listener that clears the banner container on any selection. So I must keep "listener called, possibly with null" exactly.

I considered holding the adapter in a field and calling it directly with the click position. I rejected that because the position an AdapterView reports is relative to whatever adapter the view actually holds. If the SDK's list view ever wraps the adapter, for example to add header views, a direct call would be offset. The original code avoided that by asking the view for its adapter.

AdapterView already has getItemAtPosition, which does the same lookup through the view's own adapter. It returns null when there is no adapter or the position is negative. Pairing it with an instanceof test replaces the cast-in-a-try: a non-FilterWord result becomes null rather than a swallowed ClassCastException.

To cover the out-of-range lookup the catch used to absorb, getItem gets an explicit bounds check and returns null outside the list. Most failures the try silenced now resolve to null by construction rather than by exception. That includes a negative index, an index past the end, and a result of the wrong type. ListView itself never asks getItem for an index outside getCount, so rendering is unaffected. getView only ever receives valid positions, and there getItem returns the word exactly as before.

I keep the adapter instance as a field created once. onCreate passes that instance to setAdapter instead of constructing one inline, which keeps the adapter's identity obvious. Because FilterWordAdapter is an inner class, creating it in a field initializer is fine. It reads filterWords lazily, on each call, so it does not matter that the field is assigned later in the constructor. The dismiss-before-notify order and its comment stay as they are. The comment about the failed lookup is reworded to describe the new mechanism: a lookup that finds nothing, or finds something that is not a FilterWord, still yields null, and the listener still runs.

Here are two examples. With words [A, B(B1, B2), C] and a tap on position 2, the present code builds two lists, yields [A, B1, B2, C], casts "B2" out of the adapter, and calls onSelected(B2). The new code builds one list with the same four entries, getItemAtPosition(2) returns B2, the instanceof test passes, and onSelected(B2) is called. With a null filter-word list, both versions produce an empty list and getCount returns 0, so no rows appear and no click can happen.

The public surface is untouched. The constructor signature, setSelectListener, setDialogListener, both listener interfaces, getLayoutId, getLayoutParams and the contents returned by getTTDislikeListViewIds all stay the same. The caller constructs the dialog, sets a select listener and an empty dialog listener, and none of that changes. getView still builds a new TextView with the same padding, colour and gravity, so its comment stays accurate.

A test should pin down the flattening order on a nested tree, including a word with second options whose getOptions returns null. It should confirm that getItem returns null for -1 and for size. It should also check that a click on each row reaches onSelected with the matching word, after dismiss.

@@ -37,30 +37,39 @@
     final DislikeInfo dislikeInfo;
     private DislikeSelectListener itemSelectListener;
 
+    /**
+     * Id of the list view in the dlg_dislike_custom layout; both the SDK (through
+     * getTTDislikeListViewIds) and onCreate look it up by this one value.
+     */
+    private static final int LIST_VIEW_ID = R.id.lv_dislike_custom;
+
+    private final FilterWordAdapter adapter = new FilterWordAdapter();
+
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.filterWords = new ArrayList<>();
+        collectLeafWords(dislikeInfo.getFilterWords(), this.filterWords);
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
     /**
-     * Depth first: a word with second options is replaced by its own flattened options. Example:
-     * [A, B(B1, B2), C] gives [A, B1, B2, C], and null input gives an empty list.
+     * Depth first: a word with second options is replaced by its own leaf options, appended to
+     * out in order. Example: [A, B(B1, B2), C] appends A, B1, B2, C, and null input appends
+     * nothing.
      */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> words) {
-        List<FilterWord> filterWords = new ArrayList<>();
-        if (words != null) {
-            for (FilterWord word : words) {
-                if (word.hasSecondOptions()) {
-                    filterWords.addAll(flattenFilterWords(word.getOptions()));
-                }
-                else {
-                    filterWords.add(word);
-                }
+    private static void collectLeafWords(List<FilterWord> words, List<FilterWord> out) {
+        if (words == null) {
+            return;
+        }
+        for (FilterWord word : words) {
+            if (word.hasSecondOptions()) {
+                collectLeafWords(word.getOptions(), out);
+            }
+            else {
+                out.add(word);
             }
         }
-        return filterWords;
     }
 
     public void setSelectListener(DislikeSelectListener selectListener) {
@@ -71,9 +80,7 @@
 
     @Override
     public int[] getTTDislikeListViewIds() {
-        // Must hold the id of the list view in the dlg_dislike_custom layout, the same id onCreate
-        // looks up.
-        return new int[]{ R.id.lv_dislike_custom };
+        return new int[]{ LIST_VIEW_ID };
     }
 
     @Override
@@ -89,19 +96,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TTDislikeListView dislikeView = findViewById(R.id.lv_dislike_custom);
-        dislikeView.setAdapter(new FilterWordAdapter());
+        TTDislikeListView dislikeView = findViewById(LIST_VIEW_ID);
+        dislikeView.setAdapter(adapter);
         dislikeView.setOnItemClickListener((adapterView, view, position, id) -> {
             // Dismisses before notifying, so the dialog is already closed when the listener runs.
             dismiss();
             if (itemSelectListener != null) {
-                FilterWord word = null;
-                // A failed lookup or cast leaves word null, and the listener is still called, with
-                // null.
-                try {
-                    word = (FilterWord) adapterView.getAdapter().getItem(position);
-                } catch (Throwable ignored) {}
-                itemSelectListener.onSelected(word);
+                // A lookup that finds nothing, or finds something other than a FilterWord, gives
+                // null, and the listener is still called, with null.
+                Object item = adapterView.getItemAtPosition(position);
+                itemSelectListener.onSelected(item instanceof FilterWord ? (FilterWord) item : null);
             }
         });
     }
@@ -116,13 +120,13 @@
 
         @Override
         public int getCount() {
-            // Null guard only; the constructor never leaves filterWords null.
-            return filterWords == null ? 0 : filterWords.size();
+            return filterWords.size();
         }
 
+        /** Returns the word at the position, or null when the position is outside the list. */
         @Override
-        public Object getItem(int i) {
-            return filterWords == null ? null : filterWords.get(i);
+        public FilterWord getItem(int i) {
+            return i >= 0 && i < filterWords.size() ? filterWords.get(i) : null;
         }
 
         @Override
@@ -133,7 +137,7 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            FilterWord word = (FilterWord) getItem(i);
+            FilterWord word = getItem(i);
             // Builds a new TextView on every call and ignores the recycled view; the padding of 40
             // on each side is in pixels, not dp.
             TextView textView = new TextView(getContext());
